The stamp card's slot layout is worked out in three separate places. Whether a slot is stamped, whether it is shown at all, and which icon it gets each repeat the same slot-to-stamp arithmetic. That includes the two rules for where the achieved view's block of five starts, and the block size and goal cap appear as bare numbers. Any future tweak to the layout has to be made identically several times, or the card will show stamps in hidden slots or icons that do not match. The layout should be defined once, and what the card displays today must not change.

Three public methods decide how a stamp card is drawn: isStampAchieved, isStampSlotShown and getStampIconResId. Each takes a view mode flag, isAchieved, and a 0-based slot number. Each turns that slot into a 1-based stamp number and compares it with something: achievedCount for the stamped check, stampGoal for the visibility check, and the goal for choosing the goal icon. The translation itself is written out inline every time. In the achieved view it is one of two expressions, depending on whether achievedCount equals stampGoal. Outside it, the stamp number is the slot plus one.

The arithmetic is correct, but it is duplicated. The achieved-view formulas `number + achievedCount - achievedCount % 5 + 1` and `number + achievedCount - (achievedCount - 1) % 5` appear in all three methods, six occurrences in total. Each method also repeats the guard `number >= 5`. loadStampCounts caps the goal with a bare `10`. Nothing ties the 5 in the guards to the 5 in the modulo. A change to the block size, or to the rule for which block is shown once the goal is reached, has to land in nine spots. If one is missed, the three methods disagree: a slot reports as stamped while it is hidden, or gets a numbered icon where the goal icon belongs.

My plan is to give the layout a single definition. Two private constants come first: the number of slots the achieved view shows, and the maximum stamp goal. loadStampCounts uses the second in place of the literal 10, so the javadoc statement that stampGoal stays at or below 10 remains true. Then come three small private helpers. One says whether a slot belongs to the view at all; in the stamp list every slot does, and in the achieved view only the first five do. One returns the first stamp number of the achieved view's block. One returns the stamp number a slot stands for in either mode. The three public methods then read as their purpose: drop slots outside the view, then compare the slot's stamp number with the count, the goal, or the capped goal.

I keep both block-start rules instead of folding them into one expression, because they really differ. For achievedCount 5 and goal 10, the unequal branch gives a first stamp of 5 - 0 + 1 = 6: the next, still empty block. The equal-count formula would give 5 - 4 = 1. The split is deliberate. A card that has reached its goal shows its last full block, and a card still running shows the block it is filling. The helper that computes the block start holds that branch and its explanatory comments, which now sit beside the one copy of the arithmetic rather than only in isStampAchieved.

Another option would be to compute a small array of slot states once per card and have the view index into it. The view probably asks slot by slot, through these methods, and they take a context only for the icon lookup. A precomputed array would also have to be rebuilt whenever bind or a parcel refreshes the counts. Keeping the computation on demand and only sharing the arithmetic avoids both problems and leaves every public signature as it is.

Rewriting the comparisons in terms of stamp numbers keeps them exact. Outside the achieved view, the stamped check was `number < achievedCount` and becomes `achievedCount >= number + 1`. The visibility check was `stampGoal > number` and becomes `stampGoal >= number + 1`. For integers these pairs are equivalent. In the achieved view the new expression is the old one with the terms reordered: the block start plus the slot. Integer addition gives the same result in any order, so even extreme values produce the same answers.

Take achievedCount 7 and goal 10 in the achieved view. Today slot 1 evaluates `7 >= 1 + 7 - 2 + 1`, that is 7 >= 7, so it is stamped. Slot 2 gives 7 >= 8, so it is not. With the helpers, the block start is 7 - 2 + 1 = 6, slot 1 is stamp 7 and slot 2 is stamp 8, with the same results. For achievedCount 7 and goal 8, slot 3 maps to stamp 9. Today's `stampGoal >= number + achievedCount - achievedCount % 5 + 1` gives 8 >= 9, and so does the new comparison, so slot 3 is hidden either way. For 10 of 10, (10 - 1) % 5 is 4, so the block starts at 6 and slots 0 through 4 are stamps 6 to 10, all stamped, as before.

One edge needs care: achievedCount and goal both 0, which loadStampCounts produces when there are no achievement details. In Java, (0 - 1) % 5 is -1, so the equal-count formula gives a block start of 0 - (-1) = 1. Slot 0 is stamp 1, which is neither stamped (0 >= 1 is false) nor shown. That matches the current lines exactly, because the helper uses the same expression. I do not normalise the negative remainder.

Slots at or past five in the achieved view behave as they do now. The stamped and shown checks return false for them, and the icon method maps them to the goal, so they get the goal icon. The helper that tests membership in the view returns true for every slot outside the achieved view. The stamp list therefore keeps its current behaviour for any slot number, including negative numbers: slot -1 maps to stamp 0, and the stamped check is true whenever achievedCount is at least 0, as `-1 < achievedCount` is today.

The icon method needs one detail preserved. In the achieved view the stamp number is capped at the goal with Math.min. In the stamp list it is not: slot 5 on a goal of 5 becomes 6 and goes to the identifier lookup, which probably returns 0 for a name with no drawable. Applying the cap to both modes would quietly turn such a slot into the goal icon. So the icon method caps only in the achieved branch. Its javadoc currently says the number is capped at the goal, which is true only in the achieved view, and I correct that wording.

The method keeps reassigning its `number` parameter, so the goal-icon test and the getIdentifier call below it stay as they are. The stamp number is computed from the original slot before the reassignment, so that ordering matters and I keep it.

Nothing outside the slot logic changes. The parcel order, bind, the counts a caller reads through getAchievedCount, and the text from getCountText are all unaffected. A parser test that expects a count of 10 and the text "10/10" still passes, because the cap is still 10. hasAchievedStamps still reads stampGoal > 0, and its comment about the 0..10 range stays accurate.

A test should pin the slot table rather than individual formulas. For several (achievedCount, goal) pairs, such as 0/0, 3/3, 5/10, 7/8, 7/10 and 10/10, it should assert isStampAchieved and isStampSlotShown for slots 0 through 6 in both modes. The counts can be set through bind with a mission whose first achievement detail carries the operate and required numbers, which is probably how the parser test fixtures already work. With a context, it should also check that achieved-view slots at or past five and the slot mapping to the goal both resolve to the goal drawable. The 5/10 case is the one most likely to catch someone merging the two block-start rules later.

@@ -55,6 +55,15 @@
      * Tag passed to every AppLogger call in this class.
      */
     private static final String LOG_TAG = "dpoint " + ShoppingStampData.class.getSimpleName();
+
+    /**
+     * Number of stamp slots the achieved view shows at once. The achieved view shows the card in
+     * blocks of this size.
+     */
+    private static final int STAMP_SLOTS_IN_ACHIEVED_VIEW = 5;
+
+    /** Largest stamp goal a card can show. loadStampCounts clamps the required count to this. */
+    private static final int MAX_STAMP_GOAL = 10;
 
     /** コンテンツ毎のストア名 */
     private String storeName;
@@ -446,8 +455,8 @@
             stampGoal = (int) achievements.get(0).getRequiredNum();
             stampGoal = Math.max(stampGoal, 0);
             achievedCount = Math.max(achievedCount, 0);
-            // 念のため最大値を 10 にする
-            stampGoal = Math.min(stampGoal, 10);
+            // 念のため最大値を MAX_STAMP_GOAL にする
+            stampGoal = Math.min(stampGoal, MAX_STAMP_GOAL);
             // achievedCount が goalCount より大きくなってたら、goalCount にする
             achievedCount = Math.min(achievedCount, stampGoal);
         }
@@ -763,22 +772,12 @@
      * @return true：押されている、false：押されていない
      */
     public boolean isStampAchieved(boolean isAchieved, int number) {
-        // In achieved view, five slots show the current block of five. Example: achievedCount 7
-        // and goal 10 give a base of 7 - 2 = 5, so slot 0 is stamp 6 (stamped), slot 1 is stamp 7
-        // (stamped) and slot 2 is stamp 8 (not stamped).
-        if (isAchieved) {
-            if (number >= 5) {
-                return false;
-            }
-            if (achievedCount != stampGoal) {
-                return achievedCount >= number + achievedCount - achievedCount % 5 + 1;
-            }
-            // When the goal is reached, the last full block is shown instead of a new empty one.
-            // For 10 of 10, (10-1)%5 is 4, so slots 0..4 are stamps 6..10 and all are stamped.
-            return achievedCount >= number + achievedCount - (achievedCount - 1) % 5;
-        }
-        // Outside achieved view, slots are 0-based, so slot i is stamped when i < achievedCount.
-        return number < achievedCount;
+        // A slot is stamped when the stamp it stands for is within the achieved count. Slots past
+        // the achieved view's block stand for no stamp and are never stamped.
+        if (!isSlotInView(isAchieved, number)) {
+            return false;
+        }
+        return achievedCount >= getStampNumber(isAchieved, number);
     }
 
     /**
@@ -792,41 +791,29 @@
         // Uses the same slot-to-stamp mapping as isStampAchieved, compared with stampGoal. With
         // achievedCount 7 and goal 8, slots 0..2 (stamps 6..8) are shown and slot 3 (stamp 9) is
         // hidden.
-        if (isAchieved) {
-            if (number >= 5) {
-                return false;
-            }
-            if (achievedCount != stampGoal) {
-                return stampGoal >= number + achievedCount - achievedCount % 5 + 1;
-            }
-            return stampGoal >= number + achievedCount - (achievedCount - 1) % 5;
-        }
-        return stampGoal > number;
-    }
-
-    /**
-     * Turns the slot into a 1-based stamp number capped at the goal. In achieved view, slots 5 and
-     * above map straight to the goal.
+        if (!isSlotInView(isAchieved, number)) {
+            return false;
+        }
+        return stampGoal >= getStampNumber(isAchieved, number);
+    }
+
+    /**
+     * Turns the slot into a 1-based stamp number. In achieved view the number is capped at the
+     * goal, and slots past the achieved view's block map straight to the goal.
      */
     public int getStampIconResId(Context context, boolean isAchieved, int number) {
         if (context == null) {
             return R.drawable.icon_stamp_goal;
         }
         final int goal = stampGoal;
-        if (isAchieved) {
-            if (number >= 5) {
-                number = goal;
-            } else {
-                if (achievedCount != goal) {
-                    number = Math.min(goal, number + achievedCount - achievedCount % 5 + 1);
-                } else {
-                    number = Math.min(goal, number + achievedCount - (achievedCount - 1) % 5);
-                }
-            }
+        if (!isSlotInView(isAchieved, number)) {
+            number = goal;
+        } else if (isAchieved) {
+            number = Math.min(goal, getStampNumber(true, number));
         } else {
             // Example: goal 5, slot 2 becomes stamp 3 and gets a numbered icon, while slot 4
-            // becomes 5 and gets the goal icon.
-            number += 1;
+            // becomes 5 and gets the goal icon. The number is not capped here.
+            number = getStampNumber(false, number);
         }
 
         if (number == goal) {
@@ -845,6 +832,50 @@
 
 
     /**
+     * 指定位置のスタンプ枠が表示対象の枠かを判定する.
+     * Outside achieved view every slot belongs to the card; the achieved view only holds the first
+     * STAMP_SLOTS_IN_ACHIEVED_VIEW slots.
+     *
+     * @param isAchieved 達成表示かどうか
+     * @param number スタンプの位置
+     * @return true：対象、false：対象外
+     */
+    private boolean isSlotInView(boolean isAchieved, int number) {
+        return !isAchieved || number < STAMP_SLOTS_IN_ACHIEVED_VIEW;
+    }
+
+    /**
+     * 指定位置のスタンプ枠が表す1始まりのスタンプ番号を取得する.
+     * Outside achieved view slots are 0-based, so slot i stands for stamp i + 1. In achieved view
+     * the slot is an offset from the first stamp of the block being shown.
+     *
+     * @param isAchieved 達成表示かどうか
+     * @param number スタンプの位置
+     * @return スタンプ番号（目標値で切り詰めない）
+     */
+    private int getStampNumber(boolean isAchieved, int number) {
+        if (!isAchieved) {
+            return number + 1;
+        }
+        return getFirstStampInAchievedView() + number;
+    }
+
+    /**
+     * 達成表示で先頭の枠が表すスタンプ番号を取得する.
+     */
+    private int getFirstStampInAchievedView() {
+        // In achieved view the slots show the current block. Example: achievedCount 7 and goal 10
+        // give 7 - 2 + 1 = 6, so slot 0 is stamp 6 (stamped), slot 1 is stamp 7 (stamped) and
+        // slot 2 is stamp 8 (not stamped).
+        if (achievedCount != stampGoal) {
+            return achievedCount - achievedCount % STAMP_SLOTS_IN_ACHIEVED_VIEW + 1;
+        }
+        // When the goal is reached, the last full block is shown instead of a new empty one.
+        // For 10 of 10, (10-1)%5 is 4, so slots 0..4 are stamps 6..10 and all are stamped.
+        return achievedCount - (achievedCount - 1) % STAMP_SLOTS_IN_ACHIEVED_VIEW;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the banner's layout space while any overlay or the setting
      * banner is shown.
      */
